The player-facing tests leave several paths unchecked. A claim from the /kit menu is only tested against the permission check. Nothing shows that a menu click respects Daily's cooldown or Delayed's first-use wait, or that claiming from inside a section hands over the kit. Nothing shows that a cooldown belongs to one player rather than to the kit, before or after a restart. Nothing shows that a completely full inventory drops every stack while still reporting the kit as received. The suite should cover these with the same six kits and the same commands the existing tests use.

The class drives a simulated server through a handful of text commands: join, /kit, /dkkit list, click, perm, give and inv. It reads back chat lines, printed menu slots and inventory slots. Every test loads the same six kits from the `KITS` block, and each kit is built to trigger one check. Alpha is plain with two stacks, Daily has a 3600-second cooldown, Delayed has a first-use wait of 60 seconds, Secret is hidden and Vip needs kits.vip. These checks are well tested when a kit is claimed by name. The menu path is thinner. The only claims made by clicking are a refused click on Vip in slot 4 and a successful click on Alpha in slot 0.

That leaves real gaps in what a player can reach. The menu and the chat command are two entry points, and nothing in this class confirms that a click on Daily goes through the cooldown check. Nothing confirms the same for Delayed and its first-use wait. If the click handler handed out items on its own route, the menu would be a way around both, and every current test would still pass. The section view has the same gap. `kitMenuWithAnEnabledSectionShowsTheSectionFirst` checks which icons appear and that slot 49 leads back, but it never claims anything from the section's kit view.

Cooldowns are only ever exercised for one player. Both `kitsAndRunningCooldownsSurviveARestart` and `kitByNameChecksHiddenPermissionCooldownAndFirstUseDelay` claim Daily as Alex and then check that Alex is refused. If the plug-in kept one cooldown per kit instead of one per player, both would still pass. That mistake would lock every player out of Daily for an hour after anyone claimed it. The restart test is the natural place to pin this across a save and reload. A plain test should pin it within one run.

The overflow test `kitByNameDropsWhatDoesNotFit` fills 35 slots with 2240 dirt. It leaves one slot, so bread goes in and the apples drop. The case where nothing fits at all is untested. There the kit should still report "received", and both stacks should be dropped.

I am writing only new assertions and new tests, using commands and messages that already appear in this class. Each expected line follows a form the suite already asserts elsewhere. I use "You received the kit X!", the permission refusal, the first-use wait with its 60 seconds, the `WAIT` pattern and the "[world] dropped ... near Alex" form. I also rely on two behaviours the existing tests already show: a refused click is followed by a fresh /kit before the next click, and join output can be ignored by running join separately. I do not invent new command forms or new message texts.

For the menu test I reuse the visible order that `kitMenuShowsVisibleKitsInOrderAndAClickClaimsThroughTheChecks` already asserts: Daily at slot 2, Delayed at slot 3 and Vip at slot 4. Alex clicks slot 2 and should get "[Alex] You received the kit Daily!". After /kit again, a second click on slot 2 should give exactly one line matching `WAIT`, so anything from 3000 to 3999 seconds passes. Another /kit and a click on slot 3 should give the first-use refusal with 60 seconds. Then "perm Alex kits.vip", /kit and a click on slot 4 should give Vip, which shows that granting the permission opens the menu path as well. The inventory should then hold only COOKED_BEEF x2 at slot 0 and DIAMOND x1 at slot 1. That also shows the two refused clicks gave nothing.

In the section test, the last step today clicks 49 and compares the result with the first section view. From there, "click Alex 0" opens the starter section again, and a second "click Alex 0" lands on Alpha, the first kit in that section's view. I expect "[Alex] You received the kit Alpha!", and then BREAD x5 and APPLE x3 in slots 0 and 1, the same result as claiming Alpha from the plain menu.

For per-player cooldowns within one run, I add a small test. Alex claims Daily. Sam, who is not op, joins and claims Daily as well, which should print "[Sam] You received the kit Daily!". Alex's repeat is still refused with the wait. Sam is deliberately not an op, so an op bypass cannot be what makes his claim succeed. In the restart test I add the same check after the restart: Steve joins without op and claims Daily successfully while Alex stays refused. I keep the existing assertions in the order they have now and only append. The statement that Alex is still on cooldown stays exactly as it is.

The full-inventory test gives Alex 2304 dirt. That is 36 stacks of 64, which fills slots 0 to 35. The existing comment establishes that slot 35 is the last slot the bread could use. Today no test has this input. With the new test, /kit Alpha should print "[world] dropped BREAD x5 near Alex" and "[world] dropped APPLE x3 near Alex", plus the received line. Slot 35 should still read "DIRT x64", and no slot should start with BREAD or APPLE. I check slot contents through a stream over the map's values, which needs nothing beyond the standard library. I do not assert the exact slot count, because I am not sure whether "inv" also prints armour or offhand slots. I also do not assert the order of the two drop lines against the received line. I use `contains` for each, as the existing overflow test does.

Two comments also need updating. The file-level comment lists what the class plays through, and the class Javadoc summarises it. Both should mention per-player cooldowns and full inventories, so the description still matches the tests. The `KITS` block and `WAIT` stay untouched, and every test keeps loading the same six kits.

There are two edge cases. A refused click may or may not close the menu. I therefore run /kit again before every click after the first, as the existing menu test does before its Alpha click. That keeps the new steps independent of that detail. Also, the join lines for Sam and Steve are run separately, so their output never reaches an `assertEquals` on a list.

Nothing outside this class changes. The kits, the harness and the plug-in stay the same, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays through what an ordinary player sees: claiming kits by name, claiming from the /kit menu
- * with and without sections, and what a restart keeps. Every test loads the same six kits, each
+ * with and without sections, cooldowns kept per player, claims into a full inventory, and what a
+ * restart keeps. Every test loads the same six kits, each
  * set up to trigger one check, and reads the results from chat lines, printed menu slots and the
  * player's inventory.
  */
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What a player does: claiming kits by name and from the /kit menu, and what a restart keeps. */
+/**
+ * What a player does: claiming kits by name and from the /kit menu, per-player cooldowns, full
+ * inventories, and what a restart keeps.
+ */
 class PlayerJobsTest extends HostTestBase {
     /**
      * Alpha is plain with two stacks, Beta has a coloured display name and icon, Daily has a
@@ -64,6 +68,9 @@
         assertTrue(run("join Alex op", "Alex: /dkkit list").contains("[Alex] - Daily"));
         // Daily is still on cooldown for Alex after the restart.
         assertTrue(run("Alex: /kit Daily").get(0).matches(WAIT));
+        // The saved cooldown belongs to Alex only, so Steve, who never claimed Daily, still can.
+        run("join Steve");
+        assertEquals(List.of("[Steve] You received the kit Daily!"), run("Steve: /kit Daily"));
     }
 
     @Test
@@ -91,6 +98,27 @@
     }
 
     @Test
+    void kitMenuClickRespectsCooldownFirstUseDelayAndGrantedPermission() {
+        restartWith("kits.yml", KITS);
+        // Daily is in slot 2, Delayed in slot 3 and Vip in slot 4, in the visible order above.
+        run("join Alex", "Alex: /kit");
+        assertEquals(List.of("[Alex] You received the kit Daily!"), run("click Alex 2"));
+        run("Alex: /kit");
+        List<String> again = run("click Alex 2");
+        // A second click on Daily is refused with the same single wait line as /kit Daily.
+        assertTrue(again.size() == 1 && again.get(0).matches(WAIT), again::toString);
+        run("Alex: /kit");
+        assertEquals(List.of("[Alex] This kit has a wait before its first use. You can claim it in 60 seconds."),
+                run("click Alex 3"));
+        // Once Alex has kits.vip, a click on Vip goes through.
+        run("perm Alex kits.vip", "Alex: /kit");
+        assertEquals(List.of("[Alex] You received the kit Vip!"), run("click Alex 4"));
+
+        // Only the first Daily click and the Vip click gave anything.
+        assertEquals(Map.of(0, "COOKED_BEEF x2", 1, "DIAMOND x1"), slots(run("inv Alex")));
+    }
+
+    @Test
     void kitMenuWithAnEnabledSectionShowsTheSectionFirst() {
         setConfig("gui.sections.starter.enabled", true);
         setConfig("gui.sections.starter.kits", List.of("Vip", "Alpha", "Secret"));
@@ -110,6 +138,11 @@
 
         // Slot 49 in the kit view leads back to the same section view.
         assertEquals(sections, slots(run("click Alex 49")));
+
+        // A click inside the section's kit view claims the kit like the plain menu does.
+        run("click Alex 0");
+        assertEquals(List.of("[Alex] You received the kit Alpha!"), run("click Alex 0"));
+        assertEquals(Map.of(0, "BREAD x5", 1, "APPLE x3"), slots(run("inv Alex")));
     }
 
     @Test
@@ -146,4 +179,30 @@
         // 2240 dirt is 35 stacks of 64 in slots 0-34, so the bread takes slot 35.
         assertEquals("BREAD x5", slots(run("inv Alex")).get(35));
     }
+
+    @Test
+    void kitByNameIntoAFullInventoryDropsEveryStack() {
+        restartWith("kits.yml", KITS);
+        // 2304 dirt is 36 full stacks, so slots 0-35 leave no room at all.
+        List<String> out = run("join Alex", "give Alex DIRT 2304", "Alex: /kit Alpha");
+        // Both stacks are dropped, and the claim still counts as received.
+        assertTrue(out.contains("[world] dropped BREAD x5 near Alex"), out::toString);
+        assertTrue(out.contains("[world] dropped APPLE x3 near Alex"), out::toString);
+        assertTrue(out.contains("[Alex] You received the kit Alpha!"), out::toString);
+        Map<Integer, String> inv = slots(run("inv Alex"));
+        assertEquals("DIRT x64", inv.get(35));
+        assertTrue(inv.values().stream().noneMatch(s -> s.startsWith("BREAD") || s.startsWith("APPLE")),
+                inv::toString);
+    }
+
+    @Test
+    void kitCooldownIsKeptPerPlayer() {
+        restartWith("kits.yml", KITS);
+        run("join Alex", "join Sam");
+        assertEquals(List.of("[Alex] You received the kit Daily!"), run("Alex: /kit Daily"));
+        // Sam is not op, so only a per-player cooldown lets him claim Daily right after Alex.
+        assertEquals(List.of("[Sam] You received the kit Daily!"), run("Sam: /kit Daily"));
+        List<String> again = run("Alex: /kit Daily");
+        assertTrue(again.size() == 1 && again.get(0).matches(WAIT), again::toString);
+    }
 }
